The alphabet index bar does far more work than it needs to while the finger is dragged along it. Move events arrive many times for every label slot, and each one jumps the contact list, resets the popup text and queues another show, even when the finger is still on the same letter. Drawing also recomputes the slot size and text size on every frame. Dragging should only do work when the finger reaches a different letter, and drawing should reuse sizes that only change with layout. Behaviour should stay as it is: same jumps, same popup, same drawing.

The bar has two hot paths: onTouchEvent, which receives a stream of ACTION_MOVE events during a drag, and onDraw, which runs on every invalidation. Both currently do all of their work unconditionally.

In onTouchEvent the y position is mapped to an index, clamped, and turned into a letter. Then, for ACTION_DOWN and ACTION_MOVE alike, the code calls containsKey and get on alphaIndexer, calls listView.setSelection, calls removeCallbacks(hideRunnable), calls popupText.setText and posts showRunnable. None of this depends on whether the letter changed since the previous event. One label slot is height / 27 pixels tall, so a slow drag produces many move events inside a single slot, and every one of them repeats the same list jump. ListView.setSelection requests a layout pass even when the position is the one already selected, and TextView.setText invalidates the popup even when the text is identical. Each event also queues another showRunnable, so the message queue can hold several copies of the same runnable at once.

Take a height of 540, the example the code's own comments use. A touch down at y 100 gives 100 / 540 * 27 = 5.0, index 5, "E". A move to y 118 gives 5.9, still index 5. Today both events perform the same jump to the position mapped to "E", both set the text to "E", and both post showRunnable. A further move to y 120 gives 6.0, index 6, "F", which is the first event that actually needs to do anything new. I want the bar to remember the index the current gesture last applied and skip the jump, the text update and the post when the new index equals it. With that, the down at 100 applies "E", the move at 118 does nothing, and the move at 120 applies "F".

The remembered index has to be reset at the right moments. On ACTION_DOWN it goes back to -1 so that the first label of a gesture is always applied, even when it is the same label the previous gesture ended on; otherwise touching "E" again after releasing on "E" would neither move the list nor refresh the popup. I also reset it on ACTION_UP and ACTION_CANCEL so that no stale value survives between gestures. Because -1 is outside the clamped range 0 to 26, it can never match a real index.

The cancellation of a pending hide needs attention. Today removeCallbacks(hideRunnable) runs on every down and move. The hide is only ever posted on ACTION_UP or ACTION_CANCEL, so the only time one can be pending while a touch arrives is at the start of a new gesture. Moving the cancellation into the ACTION_DOWN branch therefore keeps the existing rule that touching again within 500 ms keeps the popup up, while removing a call from every move event. The down branch then falls through into the move branch, as it does today.

The work that happens when the label changes moves into a small private helper that takes the letter. Keeping it separate makes the switch readable and leaves a single place where the list jump and popup update live. Inside it, I replace the containsKey followed by get with one get and a null check on the boxed Integer. For a label absent from the map this gives the same result as today, no jump. For a present label it gives the same position with one hash lookup instead of two. The only case that differs is a map that stores a null value for a label, which today would throw while unboxing in setSelection and now simply skips the jump; contact adapters fill the map with positions, so that case should not arise.

In the helper, before posting showRunnable, I call removeCallbacks(showRunnable). Even with the change check, a fast flick can cross several labels before the looper runs the first show, and there is no reason to keep more than one copy queued. The popup still becomes visible on a later turn of the message loop and not inline, as the existing comment says, so that comment stays and gains one sentence about the single pending post.

An alternative the code might suggest is to keep the structure and compare popupText's current text with the letter. I reject that: it ties list jumping to the popup, which is optional and null until init runs, and it compares CharSequence contents on every event instead of two ints. The index is already computed, and comparing it is the cheapest and most direct test.

For onDraw, each frame divides getHeight() by 27, calls paint.setTextSize, and computes getWidth() / 2f inside the loop for each of the 27 labels. These values change only when the view's size changes, so I compute the slot height, the horizontal center and the text size in onSizeChanged and store the first two in fields; the text size lives on the Paint, which is only used by this view. onDraw then only loops over the labels with cached values. With a 540-pixel height the slots are still 20 pixels, the text size is still 14 and the first baseline is still at y 16, so the drawing is identical. The old example comment in onDraw is moved to onSizeChanged, where the numbers are now computed.

One edge case is a view that is never given a size. onSizeChanged is not called when the size stays at zero, so the slot height stays 0 and every label is drawn at y 0 with the paint's default text size rather than size 0. A zero-sized view clips everything it draws, so nothing visible changes. Once the view is laid out, onSizeChanged runs before the first draw that has any area, so the cached values are always in place when they matter.

The hight field is left untouched: touch mapping still prefers it when positive and otherwise uses getHeight(). The activity sets it from alpha.getHeight() right after init, probably before layout, so in practice it is probably 0 and the fallback applies. The field's comment says onDraw spaces labels by getHeight; that is now the height captured in onSizeChanged, which is the same value, so I reword the comment to say so. The header comment at the top of the file also needs to say that the jump and popup update happen when the label changes rather than on every touch event, and that slot sizes are worked out once per layout.

Nothing a caller uses changes. setListView, init, setHight and setAlphaIndexer keep their signatures and meaning, onTouchEvent still always returns true so the drag keeps delivering events, and the hide delay stays 500 ms. The popup still shows the letter under the finger and the list still lands on the same positions; the only difference a user could notice is fewer redundant layout passes while dragging.

A test should send a sequence of MotionEvents with a known height, for example down at y 100, moves at 110 and 118, a move at 120, then up, and check that setSelection is called once for "E" and once for "F" and that the popup ends on "F". It should then send a new down at y 100 within 500 ms and check that "E" is applied again and the pending hide is cancelled. A drawing check at height 540 should confirm baselines at 16, 36 and so on and a text size of 14.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels top to bottom. On touch it maps the y position to a label, jumps the
- * ListView to the position alphaIndexer gives for that label, and shows the label in a centered
+ * Draws 27 index labels top to bottom in slots sized once per layout. On touch it maps the y
+ * position to a label and, each time the label differs from the last one of the gesture, jumps the
+ * ListView to the position alphaIndexer gives for that label and shows the label in a centered
  * popup that init adds to the activity. QuickBarShowRunnable and QuickBarHideRunnable are posted
  * to change the popup; hiding waits 500 ms after the finger lifts. The list, indexer and popup are
  * each optional; when one is missing its step is skipped.
@@ -44,10 +45,22 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * When positive, only touch mapping uses it; onDraw always spaces labels by getHeight.
+     * When positive, only touch mapping uses it; onDraw always spaces labels by the view's own
+     * height, taken in onSizeChanged.
      */
     private int hight;
     private Paint paint;
+    /**
+     * Index of the label the current gesture last applied, or -1 before the first one. Move
+     * events that stay on the same label are ignored.
+     */
+    private int lastIndex = -1;
+    /**
+     * Label slot height and horizontal center, worked out in onSizeChanged so that onDraw does
+     * not recompute them every frame.
+     */
+    private float itemHeight;
+    private float centerX;
     private Runnable hideRunnable = new QuickBarHideRunnable(this);
     private Runnable showRunnable = new QuickBarShowRunnable(this);
 
@@ -98,25 +111,28 @@
         // Drags above or below the bar give indexes outside 0..26, so they are clamped to the
         // first or last label.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        String letter = LETTERS[index];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always applies its first label, even when it repeats the label
+                // the previous gesture ended on.
+                lastIndex = -1;
+                if (popupText != null) {
+                    // Cancels a pending hide so that touching again within 500 ms keeps the
+                    // popup up.
+                    removeCallbacks(hideRunnable);
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                if (alphaIndexer != null && alphaIndexer.containsKey(letter) && listView != null) {
-                    listView.setSelection(alphaIndexer.get(letter));
-                }
-                if (popupText != null) {
-                    // Cancels a pending hide so that touching again within 500 ms keeps the popup
-                    // up.
-                    removeCallbacks(hideRunnable);
-                    popupText.setText(letter);
-                    // The popup is shown by showRunnable on a later turn of the message loop, not
-                    // inline.
-                    post(showRunnable);
+                // Move events arrive many times per label slot; the list jump, the popup text
+                // and the show post are only redone when the finger reaches another label.
+                if (index != lastIndex) {
+                    lastIndex = index;
+                    showLetter(LETTERS[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastIndex = -1;
                 // The popup stays visible for 500 ms after release.
                 postDelayed(hideRunnable, 500);
                 break;
@@ -125,14 +141,42 @@
         return true;
     }
 
+    /**
+     * Jumps the list to the first item for letter, if any, and puts letter in the popup.
+     */
+    private void showLetter(String letter) {
+        if (alphaIndexer != null && listView != null) {
+            // One lookup instead of containsKey followed by get.
+            Integer position = alphaIndexer.get(letter);
+            if (position != null) {
+                listView.setSelection(position);
+            }
+        }
+        if (popupText != null) {
+            popupText.setText(letter);
+            // The popup is shown by showRunnable on a later turn of the message loop, not
+            // inline. Dropping a still pending post first keeps at most one in the queue.
+            removeCallbacks(showRunnable);
+            post(showRunnable);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: height 540 gives 20-pixel slots and text size 14.
+        itemHeight = (float) h / LETTERS.length;
+        centerX = w / 2f;
+        paint.setTextSize(itemHeight * 0.7f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: height 540 gives 20-pixel slots, text size 14, and the first baseline at y 16.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(itemHeight * 0.7f);
+        // Slot height, center and text size come from onSizeChanged; with 20-pixel slots the
+        // first baseline is at y 16.
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.8f), paint);
+            canvas.drawText(LETTERS[i], centerX, itemHeight * (i + 0.8f), paint);
         }
     }
 }
